The bank binding interceptor forwards every command to the underlying model without leaving any trace, and whatever comes back on `errors` or `bindingErrors` goes to subscribers equally silently. When attaching, saving or removing a bank goes wrong, nothing shows which command was issued, with which bank and link type, or what the model answered. We want the log to show each command, everything those two streams emit, and either stream ending with an error. The funding sum and the name passed when saving a bank must stay out of the log. Behaviour for callers and subscribers must not change.

The commands here are one-way. `setBankType`, `attachBank`, `removeBank`, `saveBindingBank`, `linkBank` and the three fetch commands hand their arguments to `bankBindingModel` and give the caller nothing to inspect. `setBankBinding` does return the model's result, but it records nothing either. If something goes wrong later, the answer probably arrives on `errors` or `bindingErrors`, on which the present getters only call `observeOnAppSchedulers`. By then the link to the command that caused the failure is gone.

This class is a good place to restore that link, because both directions pass through it. The DI module binds it as a singleton under the name "interceptor" for `BankBindingModel`, so code that injects that binding sends its commands through this one instance. Logging in each caller would repeat the same statement and would still miss the model's side of the exchange.

For the commands I want a small wrapper, `logged`, that writes one line and then runs the call. The order matters: the model may emit an error while the command is still executing, and if the line were written afterwards, the error would appear before its own cause. The wrapper is generic and returns the result of the call, because `setBankBinding` has an expression body whose type comes from the model. Its comment promises that the model's return value is passed on, and that has to stay true.

Consider `attachBank` with bankId 7, some link type and a fundingSum of "1500". At present the call is forwarded and the log contains nothing. With the wrapper the log first gets a line that starts with `attachBank(bankId=7` and ends with `hasFundingSum=true)`, and then the model receives the same three arguments. With a null fundingSum the line ends with `hasFundingSum=false)`. Whether a sum is supplied is useful for diagnosis, but the amount itself is the user's business and stays out.

`saveBindingBank` gets similar treatment. Its comment says that a null linkId or expirationTime is left to the underlying model, so those nulls are exactly what I want to see. A call with bankId 7, isShow true and nulls for the last two arguments leaves no trace today. It will produce `saveBindingBank(bankId=7, isShow=true, linkId=null, expirationTime=null)`. The name is free text, so I leave it out of the message, and the comment on the method should say so.

For the way back I add an extension on `Observable`, `logErrors`, and use it on `errors` and `bindingErrors` only. Each emitted element is logged as a warning with the stream's name. I do not know the element type for certain, so the message uses the element's string form, and a safe cast passes it along as the cause when it is a `Throwable`. For example, if `errors` emits an `IllegalStateException` with the message "x", subscribers are the only ones to see it today. The log will then show `errors emitted java.lang.IllegalStateException: x` together with the stack trace. If the elements are some other type, the warning simply has no stack trace.

The two streams can also fail themselves, and that deserves its own message. An error stream that terminates delivers nothing more to that subscription, so later failures would disappear without explanation. `doOnError` covers this case with a line such as `bindingErrors terminated` plus the exception. Both operators only observe, so elements and the terminal error continue downstream as before.

I put `logErrors` before `observeOnAppSchedulers`. The line is then written on the thread on which the model emits, at the moment of emission, and not after a hop to the main thread. That keeps the order relative to the command lines closer to what really happens. One consequence is that the side effects run per subscription, so two subscribers to `errors` produce two identical warnings. Sharing the stream would avoid this, but it would change subscription behaviour, which is too high a price for a log line, so the comment on the helper mentions the repetition.

I considered remembering the last command and naming it inside each error line. That would read nicely, but it would be wrong whenever two commands overlap, and it would add mutable state touched from several threads. Separate lines in time order claim no more than we know. For the logger I use `java.util.logging`, which needs no new dependency. Commands go out at INFO, because a finer level is normally filtered out and the warnings would then lack their context. The commands are probably triggered by user actions and screen openings, so the volume should be modest.

A test should attach a handler to the logger and use a fake model. It should pin down that the command line precedes an error emitted synchronously from `attachBank`, that neither "1500" nor the saved name occurs in any message, and that the model receives the original arguments. It should also check that an element emitted on `bindingErrors` is logged and still reaches the subscriber, and that a terminating stream is logged while its error is still delivered. The header comment says that commands pass straight through, so it needs to mention the logging as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps a BankBindingModel behind the same interface and forwards each call to the instance named
  * bank_binding. Most of its streams are moved onto the main-thread scheduler through the inherited
- * observeOnAppSchedulers. Commands such as attachBank, removeBank or fetchFunding pass straight
- * through on the caller's thread. The wallet model, deeplinks model and router are not kept here;
- * they are handed only to BaseInterceptor for its logout handling.
+ * observeOnAppSchedulers. Commands such as attachBank, removeBank or fetchFunding are written to
+ * the log and then forwarded on the caller's thread; what the model reports through errors and
+ * bindingErrors is logged too, so a failure can be read next to the commands that preceded it.
+ * The wallet model, deeplinks model and router are not kept here; they are handed only to
+ * BaseInterceptor for its logout handling.
  */
 package ru.ralvodex.friendsclub.domain.wallet.interceptor
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -42,11 +46,14 @@
     override val bankUpdates get() = bankBindingModel.bankUpdates
 
     override fun setBankType(type: BankLinkType?) {
-        bankBindingModel.setBankType(type)
+        logged("setBankType(type=$type)") { bankBindingModel.setBankType(type) }
     }
 
     override fun attachBank(bankId: Int, bankLinkType: BankLinkType, fundingSum: String?) {
-        return bankBindingModel.attachBank(bankId, bankLinkType, fundingSum)
+        return logged("attachBank(bankId=$bankId, bankLinkType=$bankLinkType, " +
+                "hasFundingSum=${fundingSum != null})") {
+            bankBindingModel.attachBank(bankId, bankLinkType, fundingSum)
+        }
     }
 
     override val banks get() = bankBindingModel.banks
@@ -56,13 +63,18 @@
      * block-bodied commands around it.
      */
     override fun setBankBinding(bankId: Int, bankLinkType: BankLinkType)
-            = bankBindingModel.setBankBinding(bankId, bankLinkType)
+            = logged("setBankBinding(bankId=$bankId, bankLinkType=$bankLinkType)") {
+                bankBindingModel.setBankBinding(bankId, bankLinkType)
+            }
 
     override fun removeBank(bankId: Int, bankLinkType: BankLinkType) {
-        bankBindingModel.removeBank(bankId, bankLinkType)
+        logged("removeBank(bankId=$bankId, bankLinkType=$bankLinkType)") {
+            bankBindingModel.removeBank(bankId, bankLinkType)
+        }
     }
 
     override val bindingErrors get() = bankBindingModel.bindingErrors
+            .logErrors("bindingErrors")
             .observeOnAppSchedulers()
 
     /**
@@ -71,33 +83,58 @@
     override val loading get() = bankBindingModel.loading.observeOnAppSchedulers()
 
     override fun fetchPhone() {
-        bankBindingModel.fetchPhone()
+        logged("fetchPhone()") { bankBindingModel.fetchPhone() }
     }
 
     override fun fetchBindingBank() {
-        bankBindingModel.fetchBindingBank()
+        logged("fetchBindingBank()") { bankBindingModel.fetchBindingBank() }
     }
 
     override val errors get() = bankBindingModel.errors
+            .logErrors("errors")
             .observeOnAppSchedulers()
 
     /**
      * The arguments pass through untouched; a null linkId or expirationTime is left to the
-     * underlying model.
+     * underlying model. The name is deliberately kept out of the log.
      */
     override fun saveBindingBank(bankId: Int, name: String, isShow: Boolean, linkId: Int?, expirationTime: Long?) {
-        return bankBindingModel.saveBindingBank(bankId, name, isShow, linkId, expirationTime)
+        return logged("saveBindingBank(bankId=$bankId, isShow=$isShow, linkId=$linkId, " +
+                "expirationTime=$expirationTime)") {
+            bankBindingModel.saveBindingBank(bankId, name, isShow, linkId, expirationTime)
+        }
     }
 
     override val bindingBank get() = bankBindingModel.bindingBank
             .observeOnAppSchedulers()
 
     override fun linkBank(bankId: Int) {
-        bankBindingModel.linkBank(bankId)
+        logged("linkBank(bankId=$bankId)") { bankBindingModel.linkBank(bankId) }
     }
 
     override fun fetchFunding() {
-        bankBindingModel.fetchFunding()
+        logged("fetchFunding()") { bankBindingModel.fetchFunding() }
+    }
+
+    /**
+     * Logs the command first, so that anything the model emits while the call is still running
+     * follows the command in the log. The result of the call is returned as it is.
+     */
+    private inline fun <T> logged(command: String, call: () -> T): T {
+        bindingLogger.info(command)
+        return call()
+    }
+
+    /**
+     * Logs on the thread the model emits on, once per subscriber; elements and the terminal error
+     * still reach the subscriber.
+     */
+    private fun <T> Observable<T>.logErrors(stream: String): Observable<T> = this
+            .doOnNext { bindingLogger.log(Level.WARNING, "$stream emitted $it", it as? Throwable) }
+            .doOnError { bindingLogger.log(Level.WARNING, "$stream terminated", it) }
+
+    private companion object {
+        private val bindingLogger = Logger.getLogger(BankBindingInterceptor::class.java.name)
     }
 
 }
